The static initializer in LifecycleOwnerHolder does too much at once. The reflective search for the compose-ui local, the annotation check, the handling of failures and the choice of our own fallback all share one block and one loosely typed Object variable, and the getter is called from inside an endless loop. It is hard to see which outcomes lead to the fallback. Rework it so that the lookup, the annotation check and the fallback each read as a separate step. lifecycleOwner must resolve to the same thing as today in every case, still once, during class initialization.

The block resolves one field, but its control flow hides how. A `while (true)` loop walks the getter's annotations by index, and the two ways out of it mean opposite things. Finding a `c_2` sets `result` to null and breaks. Running past the last index invokes the getter, keeps the value if it is a `u1_2`, and breaks too. So the most important call in the class, `method.invoke(null, null)`, sits in the else branch of a bounds check, and a comment has to explain when it is reached.

The second difficulty is `result` itself. It is an `Object` because it may hold a `u1_2`, null, or whatever `lb_2.a(th)` returns for a caught throwable. After the try, an `l_2` is turned into null, then the rest is cast, then null selects the fallback. Only the last of those steps concerns the static initializer; the others are internals of the search. Nothing here gives a wrong answer today, so this is a matter of structure, and I want the outcomes to stay exactly as they are.

I split along the question the initializer really asks: is there a compose-ui local to use or not? `findComposeLocal` answers with a `u1_2` or null, and keeps the `l_2` check and the cast inside itself. The annotation scan becomes `carriesC2`, a plain loop that returns true at the first match and false otherwise. The static block is then left with calling the lookup and building an `e3_2` on `DependencyFactory(28)` when it gets null.

I considered replacing the scan with `isAnnotationPresent(c_2.class)`, which would be shorter. That needs `c_2` to be declared as an annotation type, which is probably so but still has to be checked, whereas the `instanceof` test is already in use and asks for nothing more. I also considered returning null straight from the catch instead of calling `lb_2.a(th)`. That would drop a call whose effects these lines do not settle, and a result that is neither null, `l_2` nor `u1_2` fails on the cast today. Keeping the call and the cast keeps that behaviour too.

Take a getter whose annotations are some other annotation followed by a `c_2`. At present `i` goes from 0 to 1, the second element matches, `result` becomes null and the getter is never invoked. With the new lines `carriesC2` returns true on the second element, the conditional gives null without evaluating the invoke, `local instanceof u1_2` is false for null, and the lookup returns null. Both routes end in a new `e3_2`.

Now take a getter with no annotations. Today `length` is 0, so the first pass goes straight to the invoke; in the new form the scan returns false and the invoke happens. If it returns a `u1_2`, that same instance reaches `lifecycleOwner` either way. If it returns a string, both forms reduce it to null and fall back. If the getter throws, the throwable still goes through `lb_2.a`, because both the scan and the invoke remain inside the try. An `l_2` coming back from there is discarded as before.

Initialization order needs a moment's care, since the static block now calls static methods of a class that is still being initialized. That is safe here because neither helper reads `lifecycleOwner` or any other static state of the class; they work only from their arguments and locals. The field is still final and assigned once, at the end of the block. The class comment mentions the `l_2` outcome as something that leads to the fallback, so I reword it to match the new division. Both helpers are private, so other classes gain nothing new to depend on.

A test should pin down the field rather than the helpers. With an unannotated getter on the class path that returns a `u1_2`, `lifecycleOwner` should be that very instance. With the getter absent, annotated with `c_2`, or returning another type, it should be a non-null `e3_2`. Because the value is fixed at class initialization, each case probably needs its own class loader. The annotated case should also assert that the getter is not called, as that is the detail a careless rewrite of the loop would lose.

@@ -1,7 +1,7 @@
 /*
  * Resolves lifecycleOwner once, during class initialization, and every later read shares that
- * single u1_2. The reflective lookup can end in a u1_2, null or an l_2 result; all but the first
- * lead to a new e3_2 built on DependencyFactory(28).
+ * single u1_2. findComposeLocal gives the u1_2 of compose-ui, or null when there is none to use;
+ * null leads to a new e3_2 built on DependencyFactory(28).
  */
 package app.ui.lifecycle;
 
@@ -25,9 +25,9 @@
 public abstract class LifecycleOwnerHolder {
     public static final u1_2 lifecycleOwner;
 
-    static {
-        // Takes the composition local from compose-ui by reflection unless its getter carries the
-        // annotation; otherwise falls back to a local of our own.
+    // Takes the composition local from compose-ui by reflection. Null means that its getter carries
+    // the c_2 annotation, gave something other than a u1_2, or could not be found or called.
+    private static u1_2 findComposeLocal() {
         Object result;
         try {
             ClassLoader classLoader = u_2.class.getClassLoader();
@@ -35,34 +35,29 @@
             // The class is loaded by name through the loader of androidx.lifecycle.u_2, so a
             // missing class or method throws and is caught below.
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = method.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (!(annotations[i] instanceof c_2)) {
-                        i++;
-                    } else {
-                        result = null;
-                        break;
-                    }
-                } else {
-                    // Reached only after every annotation was checked without a c_2 match; the
-                    // static getter is called with no receiver and no arguments.
-                    Object invoke = method.invoke(null, null);
-                    result = invoke instanceof u1_2 ? (u1_2) invoke : null;
-                    break;
-                }
-            }
+            // The static getter is called with no receiver and no arguments.
+            Object local = carriesC2(method) ? null : method.invoke(null, null);
+            result = local instanceof u1_2 ? local : null;
         } catch (Throwable th) {
             // Any throwable, including one from the getter, is passed to lb_2.a; if that yields an
             // l_2, the check below discards it.
             result = lb_2.a(th);
         }
-        if (result instanceof l_2) {
-            result = null;
+        return result instanceof l_2 ? null : (u1_2) result;
+    }
+
+    private static boolean carriesC2(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof c_2) {
+                return true;
+            }
         }
-        u1_2 lifecycleOwnerLocal = (u1_2) result;
+        return false;
+    }
+
+    static {
+        // Falls back to a local of our own when compose-ui offers none to use.
+        u1_2 lifecycleOwnerLocal = findComposeLocal();
         if (lifecycleOwnerLocal == null) {
             DependencyFactory dependencyFactory = new DependencyFactory(28);
             lifecycleOwnerLocal = new e3_2(dependencyFactory);
